Message boxes always scroll at a fixed two pixels per frame, so long texts such as the instructions take a long time to crawl past. There is no way to hurry one along, for example while a key is held. Callers should be able to set a faster scroll rate for a box. The default pace must stay exactly as it is.

In `draw`, while the box is not paused and `lineOffset` is still above zero, the offset drops by a hard-coded 2 each frame. Once it is no longer positive, `firstLine` advances and `lineOffset` restarts at `lineHeight - 2`. The only controls callers have are the shared `paused` flag, which freezes scrolling, and `done`. There is nothing that makes scrolling faster, so every text takes the same number of frames per line however long it is.

I want a per-box public `scrollSpeed` field defaulting to 2. Boxes already expose public state such as `top` and `done` that callers read and write directly, so a field fits the class better than a setter. It also lets a caller raise the speed for the current box without touching the statics that every box shares. The draw step subtracts `Math.max(1, scrollSpeed)`, so a zero or negative value cannot stall the box forever. `paused` still returns before any movement, so it wins over any speed.

A large step could push `lineOffset` well below zero in a single frame. The six rows are drawn at `top + i * lineHeight + lineOffset`, so that would drag them upward and leave a blank strip at the bottom of the clipped area for a frame. The default step of 2 can already end on -1 when the offset is odd, so I clamp the result at -1. The default path never reaches below that floor, which keeps its frame sequence identical. Take a `lineHeight` of 12 as an example. At speed 2 the offsets run 12, 10, …, 2, 0 and then the line steps, both today and after the change. At speed 5 they run 12, 7, 2, then -3 clamped to -1, and then the line steps.

The `done` logic through `pauseTicks` is untouched, so a fast box simply reaches `done` sooner. The comment on `lineOffset` that says it counts down by 2 has to name the new field. A test should check that a fresh box still moves 2 pixels per unpaused draw, that a larger speed never leaves `lineOffset` below -1, and that a speed of 0 still advances.

@@ -22,10 +22,15 @@
 	public static int scrollStep = 0;
 	public int top;
 	/**
-	 * Pixel shift of the visible lines; it counts down by 2 toward 0 and then restarts as
+	 * Pixel shift of the visible lines; it counts down by scrollSpeed toward 0 and then restarts as
 	 * firstLine advances.
 	 */
 	private int lineOffset;
+	/**
+	 * Pixels the lines move per frame while not paused. Defaults to 2; callers may raise it, for
+	 * example while a key is held, to hurry a long text along. Values below 1 are treated as 1.
+	 */
+	public int scrollSpeed = 2;
 	private int firstLine = 0;
 	public boolean done = false;
 	/**
@@ -142,7 +147,10 @@
 		}
 
 		if (this.lineOffset > 0) {
-			this.lineOffset -= 2;
+			this.lineOffset -= Math.max(1, this.scrollSpeed);
+			// A large step must not carry the lines past their resting place; the default step of 2
+			// can already end on -1, so that stays the floor.
+			if (this.lineOffset < -1) this.lineOffset = -1;
 		} else {
 			this.firstLine += 1;
 			this.lineOffset = (MessageBox.lineHeight - 2);
